The paged archive lists lose track of which page they are on. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats rows already shown. If a refresh and a load-more overlap, a later page can replace the whole list, or a first page can be added below the old rows. Rework the paging so the list always continues from the rows it holds. A refresh should win over any request still running, whose late result or error is ignored, and load-more should fetch nothing while a first page is on its way.

The paging state today is a single field, `pageIndex`, and it does three jobs at once. It is the page about to be requested, the page the listener counts from, and the page the reply is assumed to belong to. The listener moves it before a request starts, the failure callback tries to move it back, and `showData` reads it when a reply arrives to decide between clearing the list and appending to it. That only works if exactly one request runs at a time and every failure can be undone by subtracting one.

The second assumption breaks without any overlap. `onRefresh` sets `pageIndex` to 1 and so throws away how far the list has got. If that request fails, `onMyFail` only lowers values above 1, so the field stays at 1 while the rows of every loaded page remain. The old position is gone, and nothing in the failure branch can restore it.

With values: the list holds pages 1 to 3 of 5 and a refresh fails. Under the present lines `pageIndex` is 1, the next pull-up raises it to 2, and page 2 is appended because the field is not 1. The list now reads 1, 2, 3, 2. Under the new lines `loadedPage` is still 3 after the failure, the next pull-up asks for page 4, and the list reads 1, 2, 3, 4.

The first assumption breaks when gestures overlap. Say pages 1 and 2 are loaded, page 3 is on its way, and the user pulls to refresh. `pageIndex` goes from 3 to 1. If the reply for page 1 comes first and the one for page 3 second, both pass the `pageIndex == 1` check, so page 3 clears the list and stands there alone as if it were the first page. The reverse overlap is just as wrong: with only page 1 loaded, a pull-up during a refresh makes the field 2, and the refreshed first page is appended under the old one.

The common cause is that the reply asks a shared, moving field which page it is. The page should be fixed when the request is made and travel with it. So `getData` takes the page as a final parameter, the query string is built from that parameter, and `showData` receives the same value. What remains as a field is `loadedPage`, the last page whose rows are really in the list, and only a successful reply sets it. Failure then needs no undo step, because nothing was moved in advance.

A smaller repair would be to remember the old page in `onRefresh` and put it back in `onMyFail`. That covers the failed refresh, but not the overlap: a reply for page 3 would still read whatever the field holds at that moment. It would also add a second value to keep in step with the first, which is the kind of bookkeeping that goes wrong here already.

Carrying the page is not enough by itself, though. In the overlap above, a late page 3 would now know it is page 3 and be appended directly to a fresh page 1, leaving a hole where page 2 belongs. So every request also gets a number from `latestRequest`, and a reply whose number is no longer the newest returns at once. Comparing page numbers instead would not do, since two refreshes in a row both ask for page 1 and only the second should count.

Dropping applies to failures as well as successes. If page 3 fails after a refresh has started, today's code stops the refresh header and shows a toast for something the user has already replaced. Under the new lines that failure is silent, and the indicators stay until the refresh itself answers. This is a visible difference, and I think it is the right one, because the message would describe a request that no longer matters to the list.

The other direction needs a different rule. If a pull-up could overtake a running refresh, the newest-wins rule would discard the refresh, and the user would be left with old rows plus one more page. So `onLoadMore` returns early while `firstPagePending` is true. The footer is not left hanging, because the reply to page 1, good or bad, goes through `finishRequest`, which calls both `stopRefresh` and `stopLoadMore`. The next pull-up then counts from the refreshed list.

`finishRequest` gathers what both callbacks do once they are known to be current: clear the pending flag and stop the two indicators. Both stops are still called whichever gesture started the request, and they now also cover an overtaken load-more whose own reply never touches the footer. The check for an overtaken reply has to come before this call, otherwise a stale reply would clear the flag and stop the header of a refresh that is still running.

Order matters inside `getData` too. The request number and the flag are set before `net.request`, so even a failure delivered immediately, for instance with no connection, finds consistent state. The plain fields assume that callbacks arrive on the main thread, which is probably so, since the present callbacks already touch the list view directly. I also rely on `AddRecodNet` answering each request once; that still has to be checked, because a first page that never answers would hold back load-more until another refresh completes. Today the same silence would already leave the refresh header spinning.

Some combinations are worth walking through. A refresh overtakes page 3 and then fails: page 3 is dropped, `loadedPage` stays 2, and the next pull-up asks for page 3 again. Two pull-ups before any reply both compute the same next page, and only the newer answer is used, so the page is not appended twice. A plain failed load-more behaves as it does now: with two pages loaded, page 3 fails and page 3 is what the next pull asks for.

The subclasses should notice nothing in their code. `CanReportBjMimesActivity` and `ArchiveListActivity` call `loadFirstPage()` from `onCreate` and supply `url`, `addQueryParams` and `templateAddApi`, and all of these keep their signatures. The server still receives `pageIndex` as a query parameter, added after the subclass parameters and counted from 1. The comments that describe raising and lowering the page do become false, in the file header, the class description and the listener, so they have to be rewritten along with the logic.

A test should drive the listener with replies held back and released in a chosen order. The cases to pin down are a failed refresh after three pages followed by a request for page 4, a late page 3 arriving after a refreshed page 1 and leaving the list untouched, a pull-up during a refresh sending no request, and an overtaken failure showing no toast. One more should check that a normal run of pages 1, 2 and 3 still requests those numbers in order and appends their rows once each.

@@ -2,9 +2,10 @@
  * Provides the shared paging engine for archive material lists. onCreate builds the
  * pull-to-refresh XListView, and the subclass calls loadFirstPage once its own fields are set.
  * Every request goes through getData, which takes the endpoint and query parameters from the
- * subclass and appends pageIndex. pageIndex links the listener, the request and the result: it is
- * moved before a request and moved back on failure. Each successful page goes to showData, which
- * resets or appends the shared list and switches load-more on or off.
+ * subclass and appends pageIndex. The page number belongs to the request that asks for it, so a
+ * reply is always handled as the page it was fetched for. loadedPage moves only when a page has
+ * arrived, and a reply that a newer request has overtaken is dropped. Each remaining successful
+ * page goes to showData, which resets or appends the shared list and switches load-more on or off.
  */
 package com.mellania.ejianli.ui.newhostory.jjgd;
 
@@ -30,7 +31,8 @@
  * 建委归档资料的分页列表共用 (ArchiveListActivity、CanReportBjMimesActivity): rep_xlist 的 XListView,
  * 下拉刷新回到第一页, 还有下一页时可上拉加载; 点一行由 AllArchiveAdapter 打开资料页面.
  * 子类给出接口 (url)、查询参数 (addQueryParams, 页码由这里加在最后) 和添加资料的页面地址, 在 onCreate
- * 设好标题后调用 loadFirstPage. 取数失败时退回原来的页码, 还没有列表时显示 "重新加载".
+ * 设好标题后调用 loadFirstPage. 取数失败时已有的列表和页码都不变, 还没有列表时显示 "重新加载".
+ * 下拉刷新会取代还没有返回的请求; 等第一页返回期间不取下一页.
  */
 public abstract class ArchivePagesActivity extends BaseActivity {
 
@@ -38,10 +40,18 @@
     private AllArchiveAdapter adapter;
     private List<DigDataListsEntity.MsgBean.DigDataListsBean> digDataLists = new ArrayList<DigDataListsEntity.MsgBean.DigDataListsBean>();
     /**
-     * 1-based page to request. Load-more raises it before the request, and a failed request lowers
-     * it again.
+     * Last page whose rows are in digDataLists, 0 before any page has arrived. Only a successful
+     * reply moves it, so load-more always continues from the rows in the list.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply to an older request has been overtaken and is dropped.
+     */
+    private int latestRequest = 0;
+    /** True while page 1 is on its way; load-more requests nothing during that time. */
+    private boolean firstPagePending = false;
+    /** The server counts pages from 1. */
+    private static final int FIRST_PAGE = 1;
 
     /** 资料列表的接口 */
     protected abstract String url();
@@ -63,47 +73,58 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // If page 3 then fails, onMyFail drops pageIndex back to 2, so the next pull asks
-                // for page 3 again.
-                pageIndex++;
-                getData();
+                // The first page on its way will replace the rows this page would continue. Its
+                // reply also stops the load-more footer.
+                if (firstPagePending) {
+                    return;
+                }
+                // If page 3 then fails, loadedPage is still 2, so the next pull asks for page 3
+                // again.
+                getData(loadedPage + 1);
             }
         });
     }
 
     /** 显示加载中并取第一页 */
     protected void loadFirstPage() {
-        // Resetting to 1 makes showData clear the list instead of appending.
-        pageIndex = 1;
+        // The first page makes showData clear the list instead of appending.
         loadStart();
-        getData();
+        getData(FIRST_PAGE);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The page and the request number stay fixed for this request, whatever the
+     * listener starts before the reply arrives.
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
+        firstPagePending = page == FIRST_PAGE;
         AddRecodNet net = new AddRecodNet(new MyCallBack<DigDataListsEntity>() {
             @Override
             public void onMySucess(DigDataListsEntity entity) {
-                // Both stops are called because which gesture started the request is not recorded.
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                // For example, page 3 arriving after a refresh has started no longer fits the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
                 loadSuccess();
-                showData(entity);
+                loadedPage = page;
+                showData(entity, page);
             }
 
             @Override
             public void onMyFail(HttpException error, String msg) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                // Page 1 is never lowered, so a failed refresh stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // The newer request reports its own result, so this failure stays silent.
+                if (request != latestRequest) {
+                    return;
                 }
+                // loadedPage is untouched: after a failed refresh, load-more continues as before.
+                finishRequest();
                 // The adapter exists only after a non-empty page. The reload view therefore
                 // appears only while nothing has been shown; after that, a failure keeps the
                 // current rows and only toasts.
@@ -118,14 +139,23 @@
         // was saved.
         params.addHeader("Authorization", SpUtils.getInstance(context).get("token", null));
         addQueryParams(params);
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
+        params.addQueryStringParameter("pageIndex", page + "");
         net.request(params, url(), HttpRequest.HttpMethod.GET);
     }
 
-    private void showData(DigDataListsEntity entity) {
+    /** Ends the newest request, successful or not. Overtaken requests must not get here. */
+    private void finishRequest() {
+        firstPagePending = false;
+        // Both stops are called because a refresh may have overtaken a load-more, whose footer is
+        // then still in its loading state.
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    private void showData(DigDataListsEntity entity, int page) {
         DigDataListsEntity.MsgBean msg = entity.getMsg();
         // A first page replaces the rows; later pages append to them.
-        if (pageIndex == 1) {
+        if (page == FIRST_PAGE) {
             digDataLists.clear();
         }
         if (msg != null && msg.getDigDataLists() != null) {
